The transition chooser spreads one job over several spots. The preview pager gets its transformer in `createView`, and the launcher's own pager gets it in `showPage`. A tap then has to set the preview's transformer a second time before calling `showPage`. `createView` also mixes the screen skeleton with the details of laying out the preview and building one row per transition, and it computes the preview size twice.

I'd like `showPage` to be the single place that applies a chosen transition everywhere, and `createView` to read as a short outline of the screen. What the user sees must not change.

`createView` does four things inline. It reads the stored transition number and builds the screen skeleton. It creates the preview `PagerView` and gives it square layout params: the width and the height are both written out as `launcher.screenWidth * 60 / 100`, with margins of `launcher.sideMargin * 2` above and below. It attaches the adapter and sets the preview's animation from `DisplayUtils.getPageTransformer(page)`. Finally it loops over `DisplayUtils.PAGE_TRANSITIONS` to add one row each, and calls `showPage(page)`.

`showPage` marks the selected row, returns the preview to item 0 and hands the same transformer to `Launcher.instance.mainPager`. The method's comment says it gives the launcher's pager "the same transition". Yet the preview's own transition is not set there. The tap handler therefore sets `PagerFragment.pagerView.setAnimation(...)` itself, from the preference it has just written, before it calls `showPage(index)`. Applying a transition is split in two, and every path that changes `page` has to remember both halves.

My plan is to make `showPage` apply the transformer for `index` to the preview as well as to the main pager. Then `createView` no longer needs its own `setAnimation` call, because it ends with `showPage(page)`, and that call now covers the preview. I put the preview's `setAnimation` before `setCurrentItem(0, false)`, so the jump back to the first page happens with the new transformer in place. This matches the order a tap produces today: animation first, then `showPage`.

I also move the preview construction into a private `buildPreview(Launcher)` and the row loop into a private `addRows(LinearLayout)`. That leaves `createView` as: read the preference, build the screen, build the preview, add it, add the rows, show the page. The preview helper computes `size` and `margin` once each. I keep the assignment to the static `pagerView` in `buildPreview` right after `size` and `margin` are computed, before the adapter is created. That keeps the static field set at the same moment as now, in case `PagerAdapterImpl` or anything else probably reads it during construction.

I considered storing the transformer in a local variable in `showPage` so that `getPageTransformer` runs once. I would have to name its return type, and nothing in this file spells it out, so I call `DisplayUtils.getPageTransformer(index)` once per pager instead.

I also considered removing the now-redundant `setAnimation` from the tap handler. That lives in another class and is out of scope. It keeps working: it sets the same transformer that `showPage` then sets again, since it reads back the value it just stored for `index`.

Edge cases are few. On first open, `page` is whatever the preference holds, 9 by default. Previously the preview got transformer 9 in `createView` and the main pager got it in `showPage(9)`. Now both get it inside `showPage(9)`, just after the rows exist instead of before. Adding rows does not touch the pager, so the result is the same.

Take a screen 1080 pixels wide with a side margin of 16. Both versions give a 648 by 648 preview with 32-pixel top and bottom margins. The difference is that the new helper computes 648 once. For a tap on row 3, the tap handler stores 3 and sets the preview's animation to transformer 3. `showPage(3)` now sets it again, resets to item 0 and updates the main pager. The end state matches today's. The comment on `showPage` has to be rewritten so it mentions the preview too.

A test should pin down the following:
- After `createView`, the preview shows item 0 and the stored row is the one marked.
- After a tap, the preview still flips through its pages under the tick task, as the existing settings-screen test already checks by waiting for `getCurrentItem()` to leave 0.
- Calling `showPage` directly, without going through the tap handler, leaves the preview with the chosen transformer.

@@ -36,31 +36,43 @@
         page = prefs.getInt(R.string.pref_key__pager_animation_number, 9);
         LinearLayout list = new LinearLayout(launcher);
         RelativeLayout root = SettingsPage.buildScreen(R.string.page_transition, list);
-        pagerView = new PagerView(launcher);
-        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(launcher.screenWidth * 60 / 100, launcher.screenWidth * 60 / 100);
-        previewParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-        previewParams.setMargins(0, launcher.sideMargin * 2, 0, launcher.sideMargin * 2);
-        pagerView.setLayoutParams(previewParams);
-        adapter = new PagerAdapterImpl();
-        pagerView.setAdapter(adapter);
-        pagerView.setAnimation(DisplayUtils.getPageTransformer(page));
+        buildPreview(launcher);
         list.addView(pagerView);
-        for (int i = 0; i < DisplayUtils.PAGE_TRANSITIONS.length; i++) {
-            rows.add(SettingsPage.addEntry(list, DisplayUtils.PAGE_TRANSITIONS[i], new SwatchClickListener(i, 2, this)));
-        }
+        addRows(list);
         showPage(page);
         return root;
     }
 
+    /** The square preview pager, 60% of the screen width, with its adapter attached. */
+    private void buildPreview(Launcher launcher) {
+        int size = launcher.screenWidth * 60 / 100;
+        int margin = launcher.sideMargin * 2;
+        pagerView = new PagerView(launcher);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(size, size);
+        previewParams.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+        previewParams.setMargins(0, margin, 0, margin);
+        pagerView.setLayoutParams(previewParams);
+        adapter = new PagerAdapterImpl();
+        pagerView.setAdapter(adapter);
+    }
+
+    /** One row per transition; a tap reaches SwatchClickListener as kind 2 with the row index. */
+    private void addRows(LinearLayout list) {
+        for (int i = 0; i < DisplayUtils.PAGE_TRANSITIONS.length; i++) {
+            rows.add(SettingsPage.addEntry(list, DisplayUtils.PAGE_TRANSITIONS[i], new SwatchClickListener(i, 2, this)));
+        }
+    }
+
     /**
-     * Marks the chosen transition, turns the preview back to its first page and gives the
-     * launcher's own pager the same transition.
+     * Marks the chosen transition, gives both the preview and the launcher's own pager that
+     * transition and turns the preview back to its first page.
      */
     public final void showPage(int index) {
         page = index;
         for (int i = 0; i < rows.size(); i++) {
             SettingsPage.mark(rows.get(i), i == index);
         }
+        pagerView.setAnimation(DisplayUtils.getPageTransformer(index));
         pagerView.setCurrentItem(0, false);
         Launcher.instance.mainPager.setPageTransformer(true, DisplayUtils.getPageTransformer(index));
     }
